The departure-date calendar gives no visual sign of which day was picked. A click stores the date and notifies the listener, but the grid looks exactly as it did before, with every available day in the same orange text. If the user flips months and comes back, nothing shows the earlier choice. Callers also cannot open the calendar with a previously chosen date already marked, and cannot tell whether anything has been chosen yet.

Wanted: the chosen day stands out, and stays marked across month changes. A caller can preselect, clear or query the choice. What a click stores and reports stays the same.

Today a click on an available cell assigns `selectYear`, `selectMonth` and `selectDay` from the final copies captured for that cell, then calls `listener.onDateSelected()`. Nothing else happens. `render` colours every cell from one rule only: `#CCCCCC` when `find` returns null and `#FE9518` when it returns a `DayPrice`. The stored selection never feeds back into drawing. That is the gap. The view records a choice it never shows.

There is a second, smaller gap. Before any click the three select fields are simply 0, and the getters return those zeros. A caller that wants to show "nothing chosen yet" cannot tell a real selection from the default. The view also has no way to start with a known date. The only public inputs are `setListDayAndPrice` and `setDateViewClick`, so reopening the picker on the date the user already chose is impossible.

My plan adds a `hasSelection` flag next to the three ints. `render` will check each available cell against the stored date and give the matching one an accent background with white text. I draw the highlight in `render` rather than changing the clicked view's background directly. `render` already rebuilds the grid for the prev/next arrows and for `setListDayAndPrice`. If the highlight comes from state, it survives month flips for free. If I poked the clicked `TextView` instead, the next `render` would throw the highlight away. I would also have to track the previously highlighted view to clear it.

So the click handler sets the three fields as before, sets `hasSelection = true`, calls `render()`, and only then calls the listener. Calling `render` inside `onClick` removes the clicked view's row from the grid. That is harmless on Android, because the click has already been delivered. I redraw before notifying because the listener in the appointment screen probably dismisses or reacts to the dialog holding this view. The highlight should already be correct by the time that happens. The order of the assignments and the listener call is unchanged, so the getters return the same values they do today.

The check itself goes in a small `isSelected(year, month, day)` helper. Its month is zero-based, matching `selectMonth` and the `month` local in `render`. `render` calls it only when `price != null`. That way a blank cell, or a day missing from the list, can never be highlighted even if the fields happen to match. The styling goes in `markSelected`. It builds a `GradientDrawable` filled with the same `#FE9518` accent and small rounded corners. It wraps that in an `InsetDrawable`, so the fill sits a little inside the cell's edges, and sets the text colour to `Color.WHITE`. That means two new imports, both from `android.graphics.drawable`, in the platform library the file already uses.

For the background I call `setBackgroundDrawable` rather than `setBackground`. The older call works on every API level. The surrounding code, with its explicit `new ArrayList<DayPrice>()` and anonymous listeners, suggests an older minimum SDK that I should not assume away.

The new public surface has three methods. `hasSelectedDate()` reports the flag. `setSelectedDate(year, month, day)` takes a zero-based month, to match `getSelectMonth`, so a caller can pass back what it read. It accepts the date only if `find(year, month + 1, day)` finds it in the list. Otherwise it changes nothing and returns false. When it accepts, it stores the fields, sets the flag, moves `shown` to day 1 of that month with `shown.set(year, month, 1)`, and calls `render`. Keeping `shown` on day 1 preserves the invariant that `render` relies on to compute `blanks` from `DAY_OF_WEEK`. It deliberately does not notify the listener, because a programmatic preselection is not a user choice. `clearSelectedDate()` drops the flag and redraws.

I considered resetting the three ints to 0 in `clearSelectedDate`. I decided against it. Today the getters keep returning the last clicked date forever, and a caller might read them after some later list change. So the fields keep their last values, and only the flag and the highlight change. The field comment and the Chinese doc of `clearSelectedDate` say so explicitly.

`setListDayAndPrice` needs one adjustment. If the new list no longer contains the stored date, keeping the flag would highlight a day that is not clickable, or would claim a selection that is no longer valid. So after replacing `days` I check `find(selectYear, selectMonth + 1, selectDay)` and clear the flag when it returns null. The existing jump of `shown` to the first list entry's month stays as it is. The `render()` that follows draws the correct state either way. Doing the check after `days` is reassigned matters, because `find` searches the new list.

Here is a worked example. Take a list with 2024-3-5 and 2024-3-12, where `DayPrice` months are 1-based. Under the present code, clicking the 5 stores 2024, 2, 5 and calls the listener, and both cells keep orange text on white. Flipping to April and back shows the same two identical orange cells. Under the new code, the click stores 2024, 2, 5, sets the flag, and redraws. The 5 now shows white text on an orange rounded background, and the 12 stays orange text. After flipping to April and back, `render` sees `isSelected(2024, 2, 5)` and draws the highlight again. The caller still builds "2024-03-05" from the getters exactly as before.

A second example covers preselection. `setSelectedDate(2024, 2, 12)` on that list returns true, shows March 2024 with the 12 highlighted, and does not fire the listener. `setSelectedDate(2024, 2, 6)` returns false and leaves the previous selection and the displayed month untouched. If the list is then replaced by one holding only April dates, `find(2024, 3, 12)` is null. The flag clears, `shown` jumps to April, and `hasSelectedDate()` returns false, while `getSelectDay()` still returns 12.

Duplicates need no special handling. `find` returns the first match and is only used as a yes/no test here. The highlight depends on the stored date, not on which `DayPrice` entry matched. The padding loop at the end of `render` is unaffected, because it only adds empty cells that never carry a price.

The file header and the class Javadoc both describe what a click does, so both get a clause about the highlight and about preselection. Without that, they would understate the behaviour. The doc on `setListDayAndPrice` gains a note that a selection missing from the new list is dropped.

A test should pin down four things. First, after a click on an available day, exactly that cell carries the accent background and the getters return the clicked date with a zero-based month. Second, the highlight reappears after `prev` then `next`. Third, `setSelectedDate` rejects days not in the list, returns false, and does not call the listener. Fourth, replacing the list so the chosen day disappears clears `hasSelectedDate()` but leaves the getters' values alone.

@@ -2,13 +2,17 @@
  * Month picker built entirely in code: a title row with previous and next arrows, a Sunday-first
  * weekday header, and a day grid that render rebuilds for the month in shown. Only days found in
  * the DayPrice list get a second text line, the accent colour and a click handler. A click stores
- * year, zero-based month and day, then notifies the listener. DayPrice months are 1-based, so
- * setListDayAndPrice and render convert with ±1.
+ * year, zero-based month and day, redraws the grid with that day filled in the accent colour, then
+ * notifies the listener. setSelectedDate preselects a day the same way without notifying, and the
+ * highlight is redrawn whenever render runs. DayPrice months are 1-based, so setListDayAndPrice
+ * and render convert with ±1.
  */
 package com.lb.duoduo.module.map.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * 选出发日期的月历：标题行可翻月，只有 setListDayAndPrice 给出的日期可点（日期下面显示它的文字）。
  * 点中后记下年、月（从 0 起）、日并回调 DateSelectListener。
+ * 选中的日期用橙色底白字标出，翻月回来仍然标着；也可以用 setSelectedDate 预先选中。
  */
 public class CalendarView extends LinearLayout {
 
@@ -40,6 +45,11 @@
     private List<DayPrice> days = new ArrayList<DayPrice>();
     private DateSelectListener listener;
     private int selectYear, selectMonth, selectDay;
+    /**
+     * True once a day is chosen by a click or setSelectedDate. The select fields keep their last
+     * values even after the flag is cleared, so the getters behave as before.
+     */
+    private boolean hasSelection;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +91,16 @@
         render();
     }
 
-    /** 可选日期；月历翻到第一个日期所在的月 */
+    /** 可选日期；月历翻到第一个日期所在的月。已选中的日期不在新列表里时取消选中。 */
     public void setListDayAndPrice(List<DayPrice> list) {
         // A null list becomes empty. A non-null list is kept by reference.
         days = list == null ? new ArrayList<DayPrice>() : list;
+        // A selection that the new list no longer offers would highlight a day that cannot be
+        // clicked, so it is dropped. find searches the new list, so this must follow the
+        // assignment above.
+        if (hasSelection && find(selectYear, selectMonth + 1, selectDay) == null) {
+            hasSelection = false;
+        }
         if (!days.isEmpty()) {
             // DayPrice months are 1-based and Calendar months 0-based. For example, month 3 is
             // stored as 2 (March).
@@ -108,6 +124,35 @@
 
     public int getSelectDay() {
         return selectDay;
+    }
+
+    /** 是否有选中的日期（点过或 setSelectedDate 设过，且仍在可选日期里） */
+    public boolean hasSelectedDate() {
+        return hasSelection;
+    }
+
+    /**
+     * 预先选中一天（月份从 0 起，和 getSelectMonth 一样），月历翻到那个月并标出来，不回调 listener。
+     * 这天不在可选日期里时什么都不改，返回 false。
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (find(year, month + 1, day) == null) {
+            return false;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        hasSelection = true;
+        // Day 1 keeps the invariant render relies on for the leading blanks.
+        shown.set(year, month, 1);
+        render();
+        return true;
+    }
+
+    /** 取消标记；getSelectYear 等仍返回上次的值 */
+    public void clearSelectedDate() {
+        hasSelection = false;
+        render();
     }
 
     private void render() {
@@ -131,6 +176,10 @@
             DayPrice price = i < blanks ? null : find(year, month + 1, day);
             TextView c = cell(i < blanks ? "" : price == null ? String.valueOf(day) : day + "\n" + price.price);
             c.setTextColor(price == null ? Color.parseColor("#CCCCCC") : Color.parseColor("#FE9518"));
+            // Only available days can carry the highlight, even if the fields happen to match.
+            if (price != null && isSelected(year, month, day)) {
+                markSelected(c);
+            }
             if (price != null) {
                 c.setOnClickListener(new OnClickListener() {
                     @Override
@@ -140,6 +189,10 @@
                         selectYear = year;
                         selectMonth = month;
                         selectDay = day;
+                        hasSelection = true;
+                        // Redraws so the highlight moves to this day before the listener runs;
+                        // the listener may dismiss the dialog holding this view.
+                        render();
                         if (listener != null) {
                             listener.onDateSelected();
                         }
@@ -163,6 +216,21 @@
             }
         }
         return null;
+    }
+
+    /** month is zero-based, like selectMonth. */
+    private boolean isSelected(int year, int month, int day) {
+        return hasSelection && selectYear == year && selectMonth == month && selectDay == day;
+    }
+
+    /** Fills the cell with the accent colour, inset a little from its edges, and turns its text white. */
+    private void markSelected(TextView c) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#FE9518"));
+        bg.setCornerRadius(dp(4));
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        c.setBackgroundDrawable(new InsetDrawable(bg, dp(3)));
+        c.setTextColor(Color.WHITE);
     }
 
     private TextView cell(String text) {
